The SIM card test is one long method that bundles operator mapping and the identity getters. Its only IMSI starts with the same digits that both classes already report, so util's fallback to the IMSI for an unknown operator is never really exercised. The code could ignore the IMSI and always return SIM_CT, and the test would still pass. The getters are also checked only for a ready card.

Split the test into focused cases. Prove that the fallback follows the IMSI by using one that points to another provider. Also check that a removed card is reported as absent by both classes.

The current `simCardInfoReadsTheOperatorAndThePhone` does everything in one method. It starts the SDK and grants READ_PHONE_STATE. It fills the telephony shadow with IMSI "460031234567890", a device id, a line number and SIM_STATE_READY. Then it builds both SIMCardInfo classes and switches the shadow's operator between "46001", "46099" and "". Finally it runs the four getters through reflection on both objects. If one check fails, the method stops there, so an operator mapping failure hides whether the getters still work, and the reverse.

The bigger gap is the unknown-operator case. The comment says util's class falls back to the IMSI there, and the assertion expects SIM_CT. The IMSI begins with "46003", and the empty-operator case also gives SIM_CT for both classes. So SIM_CT is the answer the test would get whether or not the IMSI is consulted. A util class that ignored the IMSI and always returned SIM_CT for an unrecognised operator would pass unchanged. The claim in the comment is therefore not proven by anything.

To pin the fallback down, the IMSI must point somewhere other than SIM_CT. I give a fresh SIM the IMSI "460001234567890" and set the operator to "46099". Today that combination is never tested. After the change, util's getProvidersID is expected to return SIM_CM, because the IMSI now starts with "46000". A util class that stays at SIM_CT no matter what would fail this case. I deliberately assert nothing about the SDK's class here. The existing case already shows that it gives cm for an unknown operator even with a "46003" IMSI, so it probably does not read the IMSI at all. With a cm IMSI its answer would not tell the two behaviours apart anyway.

For the split, I pull the shadow setup into a private static helper that takes the IMSI and returns the ShadowTelephonyManager. It starts the SDK, grants the permission and sets the same device id, line number and READY state as today. Only the subscriber id varies. The helper declares `throws Exception` because `SdkTestSupport.startSdk()` is called from methods that already declare it, and I do not want to assume it throws nothing checked.

I considered a parameterised runner over operator/IMSI pairs. The three existing operator checks compare the two classes against each other, including the case where they differ, and that reads better as plain assertions. Robolectric with a parameterised runner also adds friction. Plain separate test methods keep the file's style.

The first test keeps every existing provider assertion exactly, with the "46003" IMSI. The new fallback test stands on its own with a new IMSI. The getter test keeps the reflection loop and its four checks exactly. It then adds a second phase: the shadow's SIM state is set to SIM_STATE_ABSENT, and new instances of both classes must report SIM_STATE_ABSENT from `getSIMCardState`. I build new instances rather than reuse the old ones, so the check does not depend on whether either class caches the state at construction. The operator checks show that the providers id is read live, but nothing shows that for the state.

As an example, under the current lines a SIM whose state becomes absent is never checked, so a class that hard-coded SIM_STATE_READY would pass. Under the new lines, both objects must return TelephonyManager.SIM_STATE_ABSENT after `setSimState(TelephonyManager.SIM_STATE_ABSENT)`. The ready-state loop still expects SIM_STATE_READY, "460031234567890", "861234567890123" and "13800000000" as before.

No check is dropped or loosened. The three provider pairs, the four getter values for both classes and the util file-reading test all stay as they are. The utility test is not touched, because its assets and class-path cases are already covered separately. The header comment at the top of the file describes what the tests cover. I extend it to mention the IMSI fallback and the absent card, so it stays accurate.

Edge cases are limited. Each SIM card test calls the helper, which calls `startSdk()` again. That is how the util test already starts, so repeated starts in separate methods are probably fine under Robolectric's per-test application. The variable `phone` is used in every test that receives it: for operator changes in the first two, and for the state change in the getter test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two SIMCardInfo classes, the SDK's and util's, against values set on Robolectric's
  * telephony shadow after granting READ_PHONE_STATE. It covers how each maps an operator to a
- * provider, including where they differ, and their identity getters. It also checks that Util
+ * provider, including where they differ and how util's falls back to the IMSI prefix, and their
+ * identity getters for a ready and an absent card. It also checks that Util
  * reads an asset channel id and a class-path file, with null for missing files.
  */
 package com.miterix.util;
@@ -24,16 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
-	@Test
-	public void simCardInfoReadsTheOperatorAndThePhone() throws Exception {
+	// Starts the SDK and fills the telephony shadow with a ready SIM that has the given IMSI.
+	private static ShadowTelephonyManager startWithSim(String imsi) throws Exception {
 		SdkTestSupport.startSdk();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-		phone.setSubscriberId("460031234567890");
+		phone.setSubscriberId(imsi);
 		phone.setDeviceId("861234567890123");
 		phone.setLine1Number("13800000000");
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		return phone;
+	}
+
+	@Test
+	public void simCardInfoMapsTheOperatorToAProvider() throws Exception {
+		ShadowTelephonyManager phone = startWithSim("460031234567890");
+		Application app = RuntimeEnvironment.getApplication();
 		com.miterix.sdk.tools.SIMCardInfo sdkSim = new com.miterix.sdk.tools.SIMCardInfo(app);
 		SIMCardInfo utilSim = new SIMCardInfo(app);
 
@@ -49,6 +57,23 @@
 		phone.setSimOperator("");
 		assertEquals(SIMCardInfo.SIM_CT, sdkSim.getProvidersID());
 		assertEquals(SIMCardInfo.SIM_CT, utilSim.getProvidersID());
+	}
+
+	@Test
+	public void utilSimCardInfoFallsBackToTheImsiPrefix() throws Exception {
+		ShadowTelephonyManager phone = startWithSim("460001234567890");
+		SIMCardInfo utilSim = new SIMCardInfo(RuntimeEnvironment.getApplication());
+		// an unknown operator with a cm IMSI: util's follows the IMSI instead of staying at ct
+		phone.setSimOperator("46099");
+		assertEquals(SIMCardInfo.SIM_CM, utilSim.getProvidersID());
+	}
+
+	@Test
+	public void simCardInfoReadsThePhone() throws Exception {
+		ShadowTelephonyManager phone = startWithSim("460031234567890");
+		Application app = RuntimeEnvironment.getApplication();
+		com.miterix.sdk.tools.SIMCardInfo sdkSim = new com.miterix.sdk.tools.SIMCardInfo(app);
+		SIMCardInfo utilSim = new SIMCardInfo(app);
 
 		// Reflection is used so that the same getter checks run on both classes.
 		for (Object sim : new Object[] { sdkSim, utilSim }) {
@@ -57,6 +82,12 @@
 			assertEquals("861234567890123", type.getMethod("getIMEI").invoke(sim));
 			assertEquals("13800000000", type.getMethod("getNumber").invoke(sim));
 			assertEquals(TelephonyManager.SIM_STATE_READY, type.getMethod("getSIMCardState").invoke(sim));
+		}
+
+		// A removed card is reported as absent by both classes.
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		for (Object sim : new Object[] { new com.miterix.sdk.tools.SIMCardInfo(app), new SIMCardInfo(app) }) {
+			assertEquals(TelephonyManager.SIM_STATE_ABSENT, sim.getClass().getMethod("getSIMCardState").invoke(sim));
 		}
 	}
 
